A user's picture whose Base64 text is wrapped into lines or carries stray whitespace is treated as broken: the user ends up with an empty image and an error is logged. Such pictures should load intact, while genuinely malformed text must still fall back to an empty image and be logged.

The constructor that copies a DTO hands the picture text straight to the basic Base64 decoder. That decoder accepts only the standard alphabet and padding, so a single carriage return, line feed or space makes it throw IllegalArgumentException. The catch block then replaces the bytes with an empty array and logs a decoding error. Whitespace carries no data in Base64, and MIME-style encoders routinely insert line breaks, so a perfectly good picture can be lost. I do not know which encoder the server uses, so wrapped text is a probable input rather than a certain one.

The shortest alternative is the MIME decoder, but it skips every character outside the alphabet, not just line breaks. Corrupted text could then turn into meaningless image bytes without any log entry, which would undermine the catch block sitting right there. I prefer to remove whitespace only and keep the strict decoder, so the distinction between wrapped and broken text survives. A small private helper holds this rule, and it is called inside the existing try, so its exception reaches the same handler.

Take the text SGVs, then a carriage return and line feed, then bG8=. Today the decoder rejects the carriage return and the image bytes become a zero-length array, with an error logged. With whitespace removed the decoder receives SGVsbG8= and returns the five bytes of "Hello". With SGVs*bG8= the asterisk is still rejected, so the result remains an empty array plus the log entry.

One side effect is worth knowing: text made only of whitespace now decodes to zero bytes without an exception, so the image is as empty as before but no error is logged. Unwrapped valid text reaches the decoder unchanged. Tests should pin down the wrapped text, a space or tab inside the text, the asterisk case and the whitespace-only case. Callers that read getImage need no change; they simply receive real content where they got empty bytes.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Decodes Base64 text that may be wrapped into lines, as MIME encoders produce it. Only
+     * whitespace is dropped, so "SGVs\r\nbG8=" decodes like "SGVsbG8=", while any other character
+     * outside the Base64 alphabet still raises IllegalArgumentException.
+     */
+    private static byte[] decodePicture(String picture) {
+        String unwrapped = picture.replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(unwrapped);
+    }
+
+    /**
      * The image is not checked and may be null on this path, unlike every other reference field.
      */
     public EcsUser(UUID id, UUID userId, String name, String fullName, String matchingKey, ByteString image,
@@ -88,7 +98,9 @@
         } else {
             byte[] image;
             try {
-                image = Base64.getDecoder().decode(user.getPicture());
+                // The MIME decoder is not used here: it skips every illegal character, so a
+                // corrupted picture would pass as a valid one instead of being logged below.
+                image = decodePicture(user.getPicture());
             } catch (IllegalArgumentException e) {
                 image = new byte[0];
                 LOGGER.error(String.format("Error decode base64 to bytes for ecs user id %s", id), e);
